Resetting the quiz result panel only hides it and zeroes its alphas. A start that is still pending, or an animation that is still running, survives the reset and can spoil the next result: a fade that never replays, or a light image left tilted. Resetting the panel, or showing a new result over an old one, should leave nothing of the earlier result's animation, and the light should start upright.

Today resetViews sets the panel to GONE and writes 0f to five alphas, and it does nothing else. showResult starts its fade-in through a runnable that MainHandler runs 200 ms later, and the two AnimatorSets are built once and reused. The reset therefore clears the visible state but not the things that write to that state. The fragment keeps one QuizResultView, gives it a next listener and calls resetViews on it, so the same instance probably shows several results in a row.

Take showResult(true, 10) followed by resetViews 100 ms later. Under the present lines the runnable is still queued, so at 200 ms it starts the success set on a hidden panel, and the fades raise the alphas from 0f back to 1f. The success set probably also contains an endless rotation of challengeLightIv, so it stays started. When showResult(true, …) runs again, start() on a set that is already started does nothing, and the texts appear at once instead of fading in. With the new lines the reset removes the queued runnable, the alphas stay at 0f, and the next result fades in normally.

The second case needs no tight timing. Cancelling an animator leaves the property at its last value, so a success animation stopped a quarter turn in leaves challengeLightIv.rotation at 90f. Nothing in resetViews corrects that, and the fail set probably never touches rotation, so a later fail result shows its light image tilted by 90 degrees. After the change the rotation is 0f before any new result is drawn.

I put the clean-up in one private function that removes both runnables, cancels both sets and then sets the rotation to 0f. The order matters: resetViews calls it before zeroing the alphas, so no running fade can write to them afterwards. Building new sets for each result would avoid the start() problem, but the old sets would still be running against the same views. I also call the function at the top of showResult, because a fail result shown directly over a success would otherwise share the views with the success set. The visible consequence is that calling showResult while a result is still animating now stops that animation and plays the new one from its beginning. showResult still leaves the alphas alone. The detach handling already removes pending runnables and cancels the success set, so I leave it as it is.

The sets are null until the first showResult, so the safe calls keep an early resetViews harmless, and removing a runnable that is not queued has no effect. A test should call showResult and then resetViews before 200 ms have passed, advance the main looper, and check that all five alphas remain 0f. Another should set a non-zero rotation on challengeLightIv, call showResult(false, 10), and expect 0f. A third should show a success twice with a reset in between and check that the second fade really runs.

@@ -2,9 +2,10 @@
  * Shows the end-of-challenge result panel, with success and fail variants that differ in images,
  * texts and entry animation. showResult builds the two AnimatorSets once, makes the panel visible,
  * loads the images with Glide and sets the texts. It then posts a runnable to MainHandler that
- * starts the matching fade-in 200 ms later. resetViews hides the panel and zeroes the animated
- * alphas, and onDetachedFromWindow removes any runnable still pending and cancels the success
- * animation.
+ * starts the matching fade-in 200 ms later. resetViews stops what an earlier result left pending
+ * or running, hides the panel and zeroes the animated alphas. showResult does the same stop before
+ * it shows a new result. onDetachedFromWindow removes any runnable still pending and cancels the
+ * success animation.
  */
 package com.selravel.quiz.view.view
 
@@ -126,9 +127,11 @@
     }
 
     /**
-     * Zeroing the alphas makes the next 0 → 1 fades start from invisible.
+     * Zeroing the alphas makes the next 0 → 1 fades start from invisible. The animations are
+     * stopped first, so that no pending or running fade raises the alphas again afterwards.
      */
     fun resetViews() {
+        stopResultAnimations()
         this@QuizResultView.visibility = View.GONE
         binding.challengeStarIv.alpha = 0f
         binding.challengeLightIv.alpha = 0f
@@ -139,9 +142,24 @@
     }
 
     /**
+     * Drops a start that is still pending and cancels both sets, so that the next start() is not
+     * ignored because its set is still running. Cancelling leaves the light at its current angle,
+     * and the fail set never rotates it, so the rotation is put back to 0 here.
+     */
+    private fun stopResultAnimations() {
+        MainHandler.removeCallbacks(successRunnable)
+        MainHandler.removeCallbacks(failRunnable)
+        successAnimators?.cancel()
+        failAnimators?.cancel()
+        binding.challengeLightIv.rotation = 0f
+    }
+
+    /**
      * @param isSuccess 是否挑战成功
      */
     fun showResult(isSuccess: Boolean, currentQuestionPosition: Int) {
+        // An earlier result may still be pending or animating the same views.
+        stopResultAnimations()
         // The fade animators always start from 0, whatever alpha the views currently hold.
         prepareAnimators()
         this@QuizResultView.visibility = View.VISIBLE
